Photo compression limits the longer side and sets a JPEG quality, but says nothing about the resulting file size, so a busy label photo can come out far heavier than a plain one. Let a caller optionally state the largest file size it wants, giving up quality before resolution and stopping while the picture is still usable. Calls that state no limit must behave exactly as today.

compress takes a side limit, a quality and the temporary flag, scales the picture if it is too large, and writes it once at that quality. How many bytes come out depends on the content: a carton covered in small print compresses much worse than a plain wall at the same dimensions. The path is returned whatever the size, so a caller that cares about upload weight can only guess a lower quality for every photo, including those that were small already.

I add an optional byte limit as the last parameter, defaulting to null. The position matters, because the analyzer that prepares temporary copies passes its side, quality and flag positionally, as in 768, 75, true, and the view model passes only a path. Both forms keep compiling and take the same single write as now. The limit belongs inside compress, since the scaled bitmap is still in memory there; a caller looping over compress would decode the source again on every attempt and leave a new randomly named file behind each time.

When the first file is too large, quality drops by 10 per attempt, but not below 50, and only then do the dimensions shrink to three quarters. These photos exist to have dates and names read from them, and I expect small print to suffer more from lost pixels than from moderate JPEG artefacts. Suppose a 1600 by 1200 picture at quality 85 takes 700,000 bytes and the caller wants 400,000. Today the 700,000-byte file is returned. With the limit, it is rewritten at 75, then 65, 55 and 50 as long as it stays over, and after that at 1200 by 900 with quality 50. If the file at 65 already fits, that is the one returned, at full dimensions. A first file of 300,000 bytes is never rewritten.

The loop needs an end for limits that cannot be met, such as zero. Once quality has stopped falling and the longer side is 320 or less, it gives up and leaves the last file in place. I prefer that to throwing, because an oversized small photo is still of use to the caller, but it makes the limit a target rather than a guarantee, so the comment on compress has to say so. A caller that starts below quality 50 keeps its own value and goes straight to smaller dimensions. Every attempt overwrites the same output file, and each keeps the check that the encoder succeeded, so I move that write into one small helper.

A test should pin down that omitting the limit gives the same bytes as a single write at the given quality, that a generous limit changes nothing, and that a tight but reachable one yields a file within it. A limit of zero should still return an existing, decodable JPEG whose longer side is at most 320. It should also confirm that only one file appears in the target directory however many attempts were needed.

@@ -34,8 +34,10 @@
     /**
      * Writes an upright JPEG whose longer side is at most [maxSide] and returns its path: under
      * filesDir/photos to keep, or under cacheDir/upload when [temporary] (callers delete those).
+     * A file over [maxBytes] is rewritten at lower quality, then at smaller size, until it fits; one
+     * still too large with its longer side at 320 or less is returned as it is.
      */
-    suspend fun compress(path: String, maxSide: Int = 1600, quality: Int = 85, temporary: Boolean = false): String =
+    suspend fun compress(path: String, maxSide: Int = 1600, quality: Int = 85, temporary: Boolean = false, maxBytes: Long? = null): String =
         withContext(Dispatchers.IO) {
             val bitmap = decodeUpright(path, maxSide)
             require(bitmap != null) { "사진을 읽을 수 없습니다. 다시 촬영해 주세요." }
@@ -47,9 +49,29 @@
             val dir = if (temporary) File(context.cacheDir, "upload") else File(context.filesDir, "photos")
             dir.mkdirs()
             val out = File(dir, "${UUID.randomUUID()}.jpg")
-            FileOutputStream(out).use { check(scaled.compress(Bitmap.CompressFormat.JPEG, quality, it)) }
+            writeJpeg(scaled, out, quality)
+            if (maxBytes != null) shrinkToFit(scaled, out, quality, maxBytes)
             out.absolutePath
         }
+
+    private fun writeJpeg(bitmap: Bitmap, out: File, quality: Int) {
+        FileOutputStream(out).use { check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) }
+    }
+
+    // Quality goes first, down to 50: small print on a label needs its pixels more.
+    private fun shrinkToFit(bitmap: Bitmap, out: File, quality: Int, maxBytes: Long) {
+        var image = bitmap
+        var nextQuality = quality
+        while (out.length() > maxBytes) {
+            if (nextQuality > 50) {
+                nextQuality = (nextQuality - 10).coerceAtLeast(50)
+            } else {
+                if (maxOf(image.width, image.height) <= 320) return
+                image = Bitmap.createScaledBitmap(image, (image.width * 3 / 4).coerceAtLeast(1), (image.height * 3 / 4).coerceAtLeast(1), true)
+            }
+            writeJpeg(image, out, nextQuality)
+        }
+    }
 
     /**
      * On-device reading: the text of both photos through [LabelParser], dates retried as in
